When a log event report is parsed, records with an unrecognised ID type or from a device missing from the node list are silently left out. A screen showing the log cannot tell an empty log from one whose entries were all dropped. Parsed reports should also say how many records were left out for each reason, and which device IDs were unknown. The kept events must stay as they are.

The loop creates a ZwaveLogEventObject for each 8-byte record, calls parseEventData and adds the object to logEventObjectArrayList only when the result is 0. Any other result is discarded together with the object, so the reason for the rejection is known for a moment and then lost. The class exposes segmentNumber, logEventTotalSize and the list, and none of them records that something was dropped. ZwaveLogEvent takes the list and divides logEventTotalSize by 1000 for its last segment index, so it has nothing from which to explain a short or empty log.

Take a frame with three records, all from device 12, which is no longer in the node list. Today the list is empty, and reading the list alone gives the same picture as a log with no events. With the change the list is still empty, but unknownDeviceRecordCount is 3 and unknownDeviceIdArrayList holds 12 once. In a mixed frame with a camera record, two records from missing device 12 and one record with ID type 9, the list has one entry both before and after; the new values are 2, a single 12, and an invalidRecordCount of 1.

I keep the two reasons apart because they mean different things to a reader of the log. An unknown device probably means a node that was removed or a node list that is not filled yet, while a bad ID type points to damaged or unexpected data. One combined number would blur that. Putting the rejected objects into logEventObjectArrayList with a marker is the other obvious route, but ZwaveLogEvent uses that list as its events, so entries it never received before would start to appear. Separate public fields match how this class already hands out its results and leave existing readers alone.

The IDs are collected without repeats, in the order they first occur, since a device that is gone can easily account for many records and the count already covers the volume. The id field is filled by the time the device check fails, so it can be read from the rejected object. The else branch takes everything that is neither 0 nor 1, which today should be only the -1 for an ID type outside 1 to 4. The index still advances by 8 for every record, so alignment is untouched. The figures describe one frame only: a caller that gathers several segments has to add them up itself. Bytes the frame cannot supply for a full record end the loop and are not counted, because they are never parsed.

A test should pin down the mixed frame above: the kept entry, both counts and the single ID. It should also cover a frame where every record is accepted, with both counts at 0 and no IDs, and two different missing devices interleaved, to fix the order of the ID list. The device cases need the shared node list filled beforehand.

@@ -36,6 +36,19 @@
      */
     public int logEventTotalSize;
     public ArrayList<ZwaveLogEventObject> logEventObjectArrayList = new ArrayList<>();
+    /**
+     * Number of records in this frame that were left out because their ID type is not known.
+     */
+    public int invalidRecordCount;
+    /**
+     * Number of records in this frame that were left out because their device is missing from the
+     * shared node list.
+     */
+    public int unknownDeviceRecordCount;
+    /**
+     * IDs of those missing devices, each listed once, in the order they first occur in the frame.
+     */
+    public ArrayList<Integer> unknownDeviceIdArrayList = new ArrayList<>();
     byte[] dataArray;
 
     public ZwaveLogEventData(byte[] data)
@@ -105,12 +118,24 @@
         for (int i=0; i<loopCount && index + 8 <= dataLength; i+=8)
         {
             logEventObj = new ZwaveLogEventObject();
-            // A failed record is skipped, but index still advances by 8 so that later records stay
-            // aligned.
+            // A failed record is only counted (1: device not in the node list, -1: bad ID type), but
+            // index still advances by 8 so that later records stay aligned.
             failed = logEventObj.parseEventData(index);
             if (0 == failed)
             {
                 logEventObjectArrayList.add(logEventObj);
+            }
+            else if (1 == failed)
+            {
+                unknownDeviceRecordCount++;
+                if (!unknownDeviceIdArrayList.contains(logEventObj.id))
+                {
+                    unknownDeviceIdArrayList.add(logEventObj.id);
+                }
+            }
+            else
+            {
+                invalidRecordCount++;
             }
             index += 8;
         }
